Connecting to a device from the device list does not behave reliably. When an ECG device is tapped while another one is connected, the drop of the old link counts as the end of the attempt. The timer for the new device is cancelled and a disconnect message appears, so if the new device never comes up the user is never told. Tapping the same entry twice sends a second connect request and queues a second timer. Rotating the screen during an attempt silently loses its timeout. Each tap should start exactly one tracked attempt, and that attempt should end only on its own outcome.

Today a tap in onDeviceItemClick posts HANDLER_SEARCH_TIMEOUT with MAX_SEARCH_TIME delay and stores a BleDevice in BleMainProxy.BLE_CUR_CONNECT. For type 1, when a link is already up, it also calls BleServiceProxy.getInstance().disconnect on StatusConstants.CUR_DEVICE_MAC. For other types it calls connectOtherDevice. After that the screen keeps no record of what it is waiting for. The only state is the queued message itself.

That lack of state causes the main fault. In onMessageEvent every msgType_Connect event removes the timeout message and toasts according to singleValue. In the type 1 switch case, the first event to arrive is almost certainly the disconnect of the old link that we asked for ourselves. Its singleValue is 0, so the timer for the new device is removed and bind_device_p_5 is shown. If the new device then fails to come up, nothing fires. The network_timeout toast that the timer was meant to give is lost.

Take an example. Device A is connected, and the user taps an ECG entry B. Today a message is queued for 10000 ms. disconnect(A) follows, and its event with singleValue 0 removes the message and toasts bind_device_p_5. If B never connects, that is the last thing the user sees. With the new lines the attempt remembers that A is being dropped. The first 0 event only clears that mark and the 10000 ms timer keeps running. The user then sees "connected" when B's event with singleValue 1 arrives, or network_timeout when the timer fires.

The second weakness is repeated taps. Two taps on the blood-pressure entry today send two connectOtherDevice calls and queue two timeout messages. The comment on HANDLER_SEARCH_TIMEOUT presents this as harmless because removeMessages drops both at once. But the second call can disturb the connection in progress. With the new lines, a tap on the entry whose attempt is already running is ignored. A tap on a different entry cancels the old timer before it schedules a new one, so at most one timeout is ever queued. That comment has to be rewritten to match.

The third weakness is configuration change. onDestroy removes the queued timeout, which is right for a screen that is going away. But on rotation the new instance starts with no timer while BLE_CUR_CONNECT still points at the target. The user is never told if the attempt fails. I save the attempt in onSaveInstanceState with the time it has left, taken from an uptime deadline, and restore it in onCreate. I declare the override public, which is valid whatever visibility a base class gives it.

I considered telling connect events apart by MAC instead of keeping a mark for the dropped link. The code only ever reads messageType and singleValue from MessageEvent, though. I do not want to rely on any other field of that event. What the screen does know is the MAC it asked to disconnect, and whether it asked at all. So a single droppingMac, set only when disconnect is really called and cleared by the first 0 event, is the smallest state that fits what the code can observe.

I also considered skipping the disconnect toast whenever any attempt is running. That would hide real drops of the device being connected to, so I reject it. Only the one expected drop is swallowed. Any other 0 event still ends the attempt with bind_device_p_5, exactly as now. When no attempt is running, both toasts behave exactly as before.

The structure is a running flag plus the target's MAC, name and type. Small helpers start, schedule, cancel and clear an attempt. startAttempt still builds the BleDevice and stores it in BLE_CUR_CONNECT before the disconnect call, so the order that the existing comment describes is kept. The timeout branch of UIHandler clears the attempt before toasting. UIHandler is an inner class, so it can reach the helpers directly.

The same-device check compares address, name and type. The fixed entries from doRequestGet are built from a name and a type only, so their addresses are probably null. Comparing addresses alone would make the two ECG entries look like the same device. Name and type keep them apart. I use a separate boolean for "attempt running" rather than a null MAC check for the same reason.

On restore there are two edge cases. The new link may have come up while the screen was being recreated, between unregister and register, so its event was missed. For type 1 I can detect this from StatusConstants.BLE_CONNECT and CUR_DEVICE_MAC and drop the attempt instead of toasting a false timeout. Also, if the old link being dropped is no longer the current connection, its disconnect event has been missed too, so droppingMac is cleared. Otherwise a later real drop of the new device would be swallowed. A remaining time at or below zero is scheduled at zero, so the overdue timeout toasts at once.

The type 1 branch still makes no BLE call when nothing is connected. The service probably picks up BLE_CUR_CONNECT by itself, and I have no main-device connect call to use here. The timer now covers that path the same way as the others. The "already connected" path for type 1 still opens DeviceInfoActivity with request code 1009 and starts no attempt.

onDestroy now uses the cancel helper but leaves the attempt fields alone. onSaveInstanceState runs before it, and the fields die with the instance anyway. The class header and the comments on onMessageEvent, onDeviceItemClick and the timeout constant have to describe the new lifecycle. The inline note about setting BLE_CUR_CONNECT before the disconnect moves into the helper that now does it.

A test should pin these cases down. In a type 1 switch, a singleValue 0 event leaves the timeout queued and shows no toast, and a following 1 event removes it and shows "connected". A second tap on the same entry makes no second connectOtherDevice call. A tap on another entry leaves exactly one HANDLER_SEARCH_TIMEOUT queued. After a state save and restore, the timeout fires with roughly the remaining time, and a restored type 1 attempt whose MAC is already connected schedules nothing.

Nothing a caller relies on changes. The extras passed to AddDeviceAct, the request codes, the list filling and the refresh path stay as they are. The toasts use only the strings already in use here.

@@ -3,9 +3,11 @@
  * entry is tapped. Each list field feeds its own adapter and is refilled by refreshList.
  * refreshList runs on pull-to-refresh, on a DeviceUpdateEvent, or when the add screen returns
  * data. A tap stores the chosen device in BleMainProxy.BLE_CUR_CONNECT. For type 1 it drops any
- * current link, and for other types it calls connectOtherDevice. Each attempt posts a delayed
- * timeout message to UIHandler, which a connect event or onDestroy removes before its toast can
- * fire.
+ * current link, and for other types it calls connectOtherDevice. Each tap starts one tracked
+ * connect attempt with a single delayed timeout message in UIHandler. The attempt ends on its own
+ * connect event or on the timeout. During a type 1 switch, the disconnect event of the old link
+ * does not end it. A repeated tap on the same entry is ignored. An attempt survives a
+ * configuration change with the time it had left.
  */
 package com.alberia.hs.ui.me;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -74,11 +77,35 @@
      */
     private static final int MAX_SEARCH_TIME = 10 * 1000;
     /**
-     * The what code of the delayed timeout message; removeMessages matches on it and drops every
-     * queued copy at once, so after two quick taps both pending timeouts are cancelled together.
+     * The what code of the delayed timeout message. At most one copy is queued at a time, because
+     * every new attempt cancels the previous timer before it schedules its own.
      */
     private static final int HANDLER_SEARCH_TIMEOUT = 101;
     private UIHandler uiHandler;
+    private static final String STATE_ATTEMPT_RUNNING = "attemptRunning";
+    private static final String STATE_PENDING_MAC = "pendingMac";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_DROPPING_MAC = "droppingMac";
+    private static final String STATE_REMAINING = "pendingRemaining";
+    /**
+     * True while a connect attempt waits for its connect event or its timeout. This is kept
+     * separate from pendingMac because list entries may carry no address.
+     */
+    private boolean attemptRunning;
+    private String pendingMac;
+    private String pendingName;
+    private int pendingType;
+    /**
+     * MAC of the link that a type 1 switch asked to drop, or null. While it is set, the first
+     * disconnect event belongs to that old link and leaves the running attempt alone.
+     */
+    private String droppingMac;
+    /**
+     * Uptime in milliseconds at which the running attempt times out. It is used to save the time
+     * left when the screen is recreated.
+     */
+    private long pendingDeadline;
 
 
     /**
@@ -92,6 +119,7 @@
         setContentView(R.layout.a_my_device);
         initView();
         uiHandler = new UIHandler(this);
+        restorePendingAttempt(savedInstanceState);
         doRequestGet();
         EventBus.getDefault().register(this);
 
@@ -104,14 +132,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only connection events are handled; singleValue 0 and 1 pick the toast, and any other
-        // value only cancels the pending timeout.
+        // Only connection events are handled. While a type 1 switch waits for its old link to
+        // drop, the first disconnect event is that drop and keeps the running attempt and its
+        // timeout. Otherwise any value ends the attempt, and singleValue 0 and 1 pick the toast.
         switch (messageEvent.messageType) {
             case msgType_Connect:
+                if (messageEvent.singleValue == 0 && droppingMac != null) {
+                    droppingMac = null;
+                    break;
+                }
                 //取消计时
-                if (uiHandler.hasMessages(HANDLER_SEARCH_TIMEOUT)) {
-                    uiHandler.removeMessages(HANDLER_SEARCH_TIMEOUT);
-                }
+                cancelTimeout();
+                clearPendingAttempt();
                 //连接状态变化
                 try {
                     if (messageEvent.singleValue == 0) {
@@ -130,6 +162,24 @@
     }
 
     /**
+     * Saves a running attempt with the time it has left, so that a recreated screen can keep
+     * timing it instead of silently losing the timeout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!attemptRunning) {
+            return;
+        }
+        outState.putBoolean(STATE_ATTEMPT_RUNNING, true);
+        outState.putString(STATE_PENDING_MAC, pendingMac);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_DROPPING_MAC, droppingMac);
+        outState.putLong(STATE_REMAINING, pendingDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Removing pending timeouts keeps UIHandler from toasting after the screen is gone;
      * unregistering stops event delivery to this destroyed instance.
      */
@@ -137,9 +187,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (uiHandler.hasMessages(HANDLER_SEARCH_TIMEOUT)) {
-            uiHandler.removeMessages(HANDLER_SEARCH_TIMEOUT);
-        }
+        cancelTimeout();
     }
 
     private void initView() {
@@ -194,13 +242,17 @@
     }
 
     /**
-     * Picks a path by type and starts the 10 s timeout before each connect attempt. Type 1 opens
-     * the info screen if this MAC is already connected; otherwise it stores the target and drops
-     * the current link. Other types connect directly.
+     * Picks a path by type and starts one tracked attempt with the 10 s timeout. A tap on the
+     * entry whose attempt is already running is ignored. Type 1 opens the info screen if this MAC
+     * is already connected; otherwise it stores the target and drops the current link, marking
+     * that drop as expected. Other types connect directly.
      */
     private void onDeviceItemClick(DeviceEntity entity, int deviceType) {
         if (entity == null) {
             AppToastUtil.showShortToast(this, getString(R.string.device_connect_error));
+            return;
+        }
+        if (isPendingDevice(entity, deviceType)) {
             return;
         }
         if (deviceType == 1) {
@@ -210,29 +262,95 @@
                 // screen leaves the lists as they are.
                 startActivityForResult(intent, 1009);
             } else {
-                //开始计时
-                uiHandler.sendEmptyMessageDelayed(HANDLER_SEARCH_TIMEOUT, MAX_SEARCH_TIME);
-                BleDevice bleDevice = new BleDevice();
-                bleDevice.setMac(entity.address);
-                bleDevice.setLEName(entity.name);
-                bleDevice.type = 1;
-                // Set before the disconnect call. No connect call follows in this branch, and when
-                // nothing is connected no BLE call is made at all.
-                BleMainProxy.BLE_CUR_CONNECT = bleDevice;
+                String dropMac = null;
                 if (StatusConstants.BLE_CONNECT && !TextUtils.isEmpty(StatusConstants.CUR_DEVICE_MAC)) {
-                    BleServiceProxy.getInstance().disconnect(StatusConstants.CUR_DEVICE_MAC);
+                    dropMac = StatusConstants.CUR_DEVICE_MAC;
+                }
+                // No connect call follows in this branch, and when nothing is connected no BLE
+                // call is made at all.
+                startAttempt(entity, 1, dropMac);
+                if (dropMac != null) {
+                    BleServiceProxy.getInstance().disconnect(dropMac);
                 }
             }
         } else {
-            //开始计时
-            uiHandler.sendEmptyMessageDelayed(HANDLER_SEARCH_TIMEOUT, MAX_SEARCH_TIME);
-            BleDevice bleDevice = new BleDevice();
-            bleDevice.setMac(entity.address);
-            bleDevice.setLEName(entity.name);
-            bleDevice.type = deviceType;
-            BleMainProxy.BLE_CUR_CONNECT = bleDevice;
+            startAttempt(entity, deviceType, null);
             BleMainProxy.getInstance().connectOtherDevice(entity.address);
         }
+    }
+
+    private boolean isPendingDevice(DeviceEntity entity, int deviceType) {
+        return attemptRunning && pendingType == deviceType
+                && TextUtils.equals(pendingMac, entity.address)
+                && TextUtils.equals(pendingName, entity.name);
+    }
+
+    /**
+     * Replaces any running attempt with one for this entry and starts its timer. It stores the
+     * target in BLE_CUR_CONNECT, which callers do before any disconnect or connect call.
+     */
+    private void startAttempt(DeviceEntity entity, int deviceType, String dropMac) {
+        cancelTimeout();
+        attemptRunning = true;
+        pendingMac = entity.address;
+        pendingName = entity.name;
+        pendingType = deviceType;
+        droppingMac = dropMac;
+        BleDevice bleDevice = new BleDevice();
+        bleDevice.setMac(entity.address);
+        bleDevice.setLEName(entity.name);
+        bleDevice.type = deviceType;
+        BleMainProxy.BLE_CUR_CONNECT = bleDevice;
+        //开始计时
+        scheduleTimeout(MAX_SEARCH_TIME);
+    }
+
+    private void scheduleTimeout(long delay) {
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        uiHandler.sendEmptyMessageDelayed(HANDLER_SEARCH_TIMEOUT, delay);
+    }
+
+    private void cancelTimeout() {
+        if (uiHandler.hasMessages(HANDLER_SEARCH_TIMEOUT)) {
+            uiHandler.removeMessages(HANDLER_SEARCH_TIMEOUT);
+        }
+    }
+
+    private void clearPendingAttempt() {
+        attemptRunning = false;
+        pendingMac = null;
+        pendingName = null;
+        pendingType = 0;
+        droppingMac = null;
+    }
+
+    /**
+     * Restarts the timer of an attempt saved by onSaveInstanceState. BLE_CUR_CONNECT still holds
+     * the target, so no BLE call is repeated. Events missed while the screen was recreated are
+     * accounted for where the connection state shows them.
+     */
+    private void restorePendingAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ATTEMPT_RUNNING, false)) {
+            return;
+        }
+        pendingMac = savedInstanceState.getString(STATE_PENDING_MAC);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        droppingMac = savedInstanceState.getString(STATE_DROPPING_MAC);
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, MAX_SEARCH_TIME);
+        if (pendingType == 1 && StatusConstants.BLE_CONNECT
+                && TextUtils.equals(StatusConstants.CUR_DEVICE_MAC, pendingMac)) {
+            // The new link came up while the screen was being recreated.
+            clearPendingAttempt();
+            return;
+        }
+        if (droppingMac != null && !(StatusConstants.BLE_CONNECT
+                && TextUtils.equals(StatusConstants.CUR_DEVICE_MAC, droppingMac))) {
+            // The old link already went down, so its disconnect event will not come.
+            droppingMac = null;
+        }
+        attemptRunning = true;
+        scheduleTimeout(Math.max(remaining, 0));
     }
 
 
@@ -311,7 +429,8 @@
                     return;
                 }
                 if (msg.what == HANDLER_SEARCH_TIMEOUT) {
-
+                    // The attempt is over; a later tap on the same entry starts a new one.
+                    clearPendingAttempt();
                     AppToastUtil.showShortToast(MyDeviceAct.this, getString(R.string.network_timeout));
                 }
             } catch (Exception e) {
